Barrage playback breaks down when nothing is collecting barrageFlow. The message is lost, and the queue then sits idle for up to 60 seconds with nothing on screen before the next message gets its turn. Calling start() a second time also replaces the running queue and starts observing again, so a message can be played twice. Messages should wait until something can show them, then play one at a time in order, each still limited to 60 seconds. Repeated start() calls should be harmless, and playback should end with the ViewModel.

Today showJoinEffect runs on a single executor thread. It launches a coroutine on Dispatchers.Main that emits a BarrageTask into barrageFlow, and straight afterwards it blocks the executor thread on the task's latch for at most 60 seconds. The two halves do not know about each other. barrageFlow has no replay or buffer, so an emit with no collectors returns at once and the task is gone. Nobody holds the latch any more, so the thread waits out the full limit for a message that was never displayed.

Suppose message A arrives 1 second after start(), message B arrives at 2 seconds, and the first collector appears at 5 seconds. With the present lines, A is emitted at about 1 second and lost, and the executor thread stays blocked until about 61 seconds. Only then is B emitted, although the collector has been ready since second 5. With the new lines, A is held until second 5 and emitted then, and B follows as soon as A's latch is counted down, or after 60 seconds at the latest.

start() has a separate weakness. It assigns a new executor without checking for an existing one and calls observeNtyData() again. Both observers would submit through the same executor property, so one incoming message probably becomes two jobs and plays twice in a row. onCleared() shuts down only the latest executor. PTBarrageFragment obtains this class through viewModels, so the instance can outlive the fragment's view, and a second start() on the same instance is plausible. I still have to check where the fragment calls it.

The smallest repair would be to check subscriptionCount in showJoinEffect and skip the message when the count is zero. That removes the stall but still throws the message away. Waiting for a collector is better, but doing that on the executor thread means either blocking the thread on a coroutine or adding a second latch. The waiting is naturally a suspending operation, so I move the queue itself to coroutines: an unlimited Channel takes the place of the executor's queue, and one coroutine drains it. The executor's queue is unbounded as well, so the Channel adds no new memory risk while messages wait, although a long spell without a collector now builds up a backlog that plays later.

BarrageTask takes a CountDownLatch, and whoever displays the task presumably counts it down, so I keep that contract. The latch wait is a blocking call and must stay off the main thread. runInterruptible on Dispatchers.IO does that and turns coroutine cancellation into a thread interrupt, which await() responds to. One IO thread is therefore still blocked while a message plays, but none is held while the queue is empty or while no collector exists.

The drain loop runs on Dispatchers.Main.immediate. The emit already happens on the main thread today, and staying there also keeps the collector check and the emit together. When first { it > 0 } succeeds, emit follows without another dispatch, so a collector that comes and goes on the main thread cannot slip away in between. The 60-second limit wraps both the emit and the latch wait. This matters because emit suspends until the current collectors take the value, so without a common limit a busy collector could hold up the queue for good. Time spent waiting for the first collector does not count towards the limit.

Some cases stay imperfect. If the collector disappears after receiving a task and never counts down the latch, that message still uses up its 60 seconds, because the latch gives no other signal. The closing log line is still written after both a normal finish and a timeout, with the same text. A message that is waiting for a collector when the ViewModel is cleared is never shown, which is right, since the screen is gone.

Cleanup no longer needs its own code. The drain loop is launched in viewModelScope, so clearing the ViewModel cancels it and interrupts a pending latch wait. That makes the onCleared() override redundant, because apart from the super call it only shut down the executor. start() now returns early when playJob is set, so both the loop and the observer are started once per instance. The header comment, the comment on barrageFlow and the one in submitBarrage all describe the old behaviour, so they have to change too.

A test should use a test main dispatcher and begin with no collector. It should send two messages, attach a collector later, and check that the first arrives at once and the second only after the first latch is counted down. A second case should leave the latch untouched and expect the next task after 60 seconds. A third should call start() twice and expect one task per message. A last one should clear the ViewModel during a latch wait and check that nothing further is emitted.

@@ -1,8 +1,8 @@
 /*
- * Plays barrage messages one at a time. start() makes a single-thread executor and collects
- * PTRepoGiftAnim.barrageFlow on IO, turning each message into an executor job. That job emits a
- * BarrageTask on the main thread, then blocks on the task's latch for at most 60 seconds before
- * the next job runs.
+ * Plays barrage messages one at a time. start() collects PTRepoGiftAnim.barrageFlow on IO into an
+ * unlimited channel, and a single coroutine on the main thread takes messages from it. For each
+ * message it waits until barrageFlow has a collector, emits a BarrageTask, then waits for the
+ * task's latch. Emit and latch together take at most 60 seconds before the next message.
  */
 package com.biz.audio.gift.viewmodel
 
@@ -13,14 +13,16 @@
 import com.biz.audio.gift.repository.PTRepoGiftAnim
 import com.biz.audio.joineffect.repository.PTRepoJoinEffect
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import proto.party.PartyMsg.PTNtyBarrageMessage
 
 class PTVMBarrage : PTVMBase() {
@@ -29,33 +31,38 @@
 
     /**
      * Has no replay or buffer, so emit waits for current collectors, and a task emitted with none
-     * is lost, leaving its latch to time out.
+     * would be lost. Messages therefore stay queued until there is a collector.
      */
     val barrageFlow = MutableSharedFlow<BarrageTask>()
 
-    private var executor: ExecutorService? = null
-    private fun showJoinEffect(msg: PTNtyBarrageMessage) {
-        // 主线程执行
+    private val pendingBarrages = Channel<PTNtyBarrageMessage>(Channel.UNLIMITED)
+    private var playJob: Job? = null
+
+    private suspend fun showJoinEffect(msg: PTNtyBarrageMessage) {
+        // 等到有界面收集时再发送
+        barrageFlow.subscriptionCount.first { it > 0 }
         val latch = CountDownLatch(1)
-        // 结果回调
-        viewModelScope.launch(Dispatchers.Main) {
+        // 发送和播放合计最多60s
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(60L)) {
             barrageFlow.emit(BarrageTask(msg, latch))
+            // 超时或取消时会中断等待
+            runInterruptible(Dispatchers.IO) { latch.await() }
         }
-
-        // 线程从队列中取任务执行，最多60s
-        val timeoutSeconds = maxOf(60L, 2L)
-        latch.await(timeoutSeconds,TimeUnit.SECONDS)
         PartyLog.log("一条弹幕播放结束:$msg")
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        executor?.shutdownNow()
-        executor = null
+    private fun playBarrages(): Job {
+        return viewModelScope.launch(Dispatchers.Main.immediate) {
+            for (msg in pendingBarrages) {
+                showJoinEffect(msg)
+            }
+        }
     }
 
     fun start() {
-        executor = Executors.newSingleThreadExecutor()
+        // 重复调用时不再启动
+        if (playJob != null) return
+        playJob = playBarrages()
         observeNtyData()
     }
 
@@ -71,9 +78,8 @@
         }
 
         private suspend fun submitBarrage(msg: PTNtyBarrageMessage) {
-            // Returns without waiting; if start() was never called, the executor is null and the
-            // message is dropped.
-            barrage.executor?.submit {  barrage.showJoinEffect(msg) }
+            // The channel is unlimited, so this returns without waiting for playback.
+            barrage.pendingBarrages.send(msg)
         }
     }
 }
